The storage screen tests only see the "back" layout after a delete has emptied the list. Nothing checks what the screen shows when it opens on a download folder with no files of its own. Nothing checks either that files inside a sub-folder stay out of the list. Both cases need a test that opens the screen on such a folder and pins down the empty state.

Today the back layout appears in two checks. The listing test asserts it is GONE while two files are listed. The edit-mode test asserts it is VISIBLE after the positive dialog button deletes both files and the adapter count drops to 0. The listing test's comment says the layout "becomes visible once the list is empty", but the only path that proves this is a delete. So the state a user sees most often on a first launch is never checked: the screen opening on a folder that has nothing to show. That state is built when the list is read at open, not when a delete empties it.

The listing test makes a "sub" folder and relies on the count of 2 to show that folders are left out. It never puts anything inside that folder. If the screen ever walked into sub-folders, a file there would quietly join the list, and no test would notice. I want one case that covers both gaps. It is a download folder whose only entry is a sub-folder holding "inner.mp4". Under the documented behaviour, which lists the files, not the folders, of the download folder, that gives an adapter count of 0. It also gives a VISIBLE back layout from the moment the screen opens.

I prefer a new test method to more asserts in the listing test. The listing test already creates files before opening, and the list is read when it opens, so it cannot also start empty. A separate test keeps each opening state in its own method, like the spinner and edit-mode tests. I also assert that mkdir and createNewFile succeed, so a setup failure cannot pass for an empty list.

In the same empty state I check two things the other tests already establish for a screen opened without an SD card. The path label holds new File(dir).getAbsolutePath(), as the spinner test shows for the internal folder. The spinner is disabled, as the listing test shows. These confirm that an empty list does not leave the rest of the screen blank or broken. I do not assert anything about edit mode on an empty list, because nothing here says what it should do.

For example, with a.mp4 and b.txt present the count is 2 and the layout is GONE, which is unchanged. With only sub/inner.mp4, the new test expects count 0 and View.VISIBLE, the path label equal to dir's absolute path, and isEnabled() false. The file's header comment lists what the tests cover, so I extend it with a sentence on the empty folder so it stays accurate.

@@ -3,7 +3,8 @@
  * folder given by Memory.getMoviePath and shows their sizes. Tapping a file opens it through a
  * FileProvider content URI, with a MIME type chosen by its extension. The spinner switches between
  * the internal and SD folders, edit mode deletes the chosen files after a confirmation dialog, and
- * AdapterStorage keeps one entry per file name. setUp clears FileProvider's cache and fixes dir.
+ * AdapterStorage keeps one entry per file name. A folder with no files of its own shows the back
+ * layout as soon as the screen opens. setUp clears FileProvider's cache and fixes dir.
  * Files are written before the screen opens, because the list is read when it opens.
  */
 package zenrolor.com.zenrolor;
@@ -206,6 +207,25 @@
     }
 
     @Test
+    public void aFolderWithoutFilesShowsTheBackLayout() throws Exception {
+        // Only a sub-folder holding a file is present. Files inside sub-folders are not files of
+        // the download folder itself, so the list starts empty.
+        File sub = new File(dir, "sub");
+        assertTrue(sub.mkdir());
+        assertTrue(new File(sub, "inner.mp4").createNewFile());
+        StorageActivity activity = SettingActivityTest.open(StorageActivity.class, null);
+
+        assertEquals(0, fragment(activity).adapter.getCount());
+        // With nothing to list, the back layout is shown from the start, not only after a delete.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.storage_ll_back).getVisibility());
+        // The path label still names the folder, and without an SD card the spinner stays
+        // disabled.
+        assertEquals(new File(dir).getAbsolutePath(),
+                activity.<TextView>findViewById(R.id.storage_tv_path).getText().toString());
+        assertFalse(activity.<Spinner>findViewById(R.id.storage_sp).isEnabled());
+    }
+
+    @Test
     public void filesOpenWithTheTypeOfTheirExtension() throws Exception {
         // "s.MP3" is in upper case, so the extension must be matched without regard to case. A
         // .zip file gets no viewer intent at all.
